When a third-party push token is uploaded, the rest of the app cannot find out how it ended. A successful upload only updates internal state, and one that is given up is simply dropped, so code that needs a working vendor channel has to poll or guess.

Let interested code subscribe to and unsubscribe from the final outcome of each upload: registered, or given up, with the type, the token and the error code if there is one. Only outcomes after subscribing count. Retries stay silent, and a misbehaving subscriber must not disturb the others.

The class keeps two maps, pendingEntries for uploads still under way and registeredTokens for those that went through. When an upload succeeds, the entry leaves the first map, its token goes into the second, and ThirdPushManager is asked to report a notification event. When an upload is given up, a debug line is logged and the entry is removed. In neither case does anything reach the code that wanted the token registered.

The maps are public, so a caller could look at them from time to time. That is a poor substitute. A key absent from both maps means either that nothing was ever requested or that the request was dropped, and the error code is gone by then. These are also plain HashMap instances, so reading them from another thread while they change is not something I want to encourage. The moment the outcome is known is the right moment to tell people.

I therefore want a small listener interface nested in the class, next to Entry, with one method for a registered token and one for an abandoned token. Two methods read better than one with a status flag, because the error code only makes sense for the second. Both receive the context, the type byte and the token, which is what the existing reporting call in the success path already passes along.

An alternative would be a callback argument for each registration request. That ties the outcome to one caller, while tokens probably arrive from several vendor receivers and the interested code sits elsewhere. Since the class is a shared instance, subscribing to it once fits better, and nobody who requests a registration today has to change anything.

The abandoned case has two sources. The error path has an errorCode at hand, while the other failure path removes the entry without any code. I do not want to invent a number for the second, because I cannot rule out that the server uses the same value for a real error. Passing an Integer that is null when there is no code keeps the two apart, and the interface comment says so. The cost is that a listener has to check for null before unboxing.

Order matters in the give-up branches. I notify after pendingEntries.remove, not before. A listener may well want to call register again for the same token, and register probably turns down a token that is still pending, so a call made too early would be lost. With the entry already gone, the new request can start from scratch. A listener that does this unconditionally would keep an unreachable upload going for ever, but that is its own decision to make.

The success path follows the same idea. The token is in registeredTokens and the event has been handed to ThirdPushManager before any listener runs, so the bookkeeping is finished whatever the listener does. If a listener looks at registeredTokens during the call, it finds the token it has just been told about.

Take type 2 with token "abc" and a successful upload. Today pendingEntries loses key 2, registeredTokens gains 2 with "abc", the event is reported, and that is the end of it. With the listener in place the same three steps happen first, and then every subscriber gets onTokenRegistered with type 2 and "abc".

Now take the same token in the branch that gives up after an error with code 1011. Today the entry for key 2 disappears after a debug line and the 1011 goes no further. Afterwards the entry still disappears, and each subscriber gets onTokenAbandoned with 2, "abc" and 1011. If the final failure comes through the path that has no code, the last argument is null. Only the last failure is passed on, so an earlier one with a different code is not mentioned.

For storage I choose CopyOnWriteArrayList. Subscribing probably happens on the main thread while outcomes arrive on another, and a listener may want to remove itself from inside its own call. Iterating over a snapshot handles both without a lock of my own. Its addIfAbsent also gives the behaviour I want when the same object is added twice, namely one call per outcome. The price is that a listener removed while an outcome is being handed out can still receive that one, which the comment on removal states.

Listener code is foreign code running in the middle of this class's work. If the first of two subscribers throws, the second should still hear about the outcome, and the exception should not climb into whatever delivered the response. So each call is wrapped separately, catching RuntimeException and writing a warning through Logger.w with the type and the error. I leave Error alone, since swallowing an out-of-memory condition would hide more than it helps.

Some situations stay silent on purpose. An attempt that fails but will be tried again is no outcome, so nothing is sent. A token replaced by a newer one of the same type loses its place in pendingEntries, as the map holds one entry per type, and only the newer token gets an answer. Somebody who subscribes late does not get old outcomes repeated; replaying them would mean walking registeredTokens while another thread may be writing to it. The comments spell out these limits.

Existing users should notice nothing. With no subscribers both notification loops run over an empty list, and the map updates, the reporting call and the debug lines keep their present order. Nothing that is sent or stored is touched either, because the new calls only read type and token from the entry.

A test should subscribe a recording listener and drive each of the three endings, checking the arguments, including null against a real code, and that the maps are already updated when the call arrives. It should confirm that a retried failure produces no call, that adding a listener twice yields one call, that a removed listener hears nothing of later outcomes, and that a throwing listener does not keep the next one from being called. Requesting the same token again from inside the abandoned call is worth a case too, as it pins the order of removal and notification. The thread on which outcomes arrive still has to be checked in the calling code, so that the wording about it in the interface comment proves helpful to someone updating a screen.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.util.StringDecoder2;
 
@@ -22,10 +23,12 @@
     public static volatile ThirdPushCache instance;
     public Map<Byte, Entry> pendingEntries;
     public Map<Byte, String> registeredTokens;
+    private final CopyOnWriteArrayList<RegisterListener> listeners;
 
     public ThirdPushCache() {
         pendingEntries = new HashMap<Byte, Entry>();
         registeredTokens = new HashMap<Byte, String>();
+        listeners = new CopyOnWriteArrayList<RegisterListener>();
     }
 
     public static ThirdPushCache getInstance() {
@@ -37,6 +40,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told how the upload of a third-party push token ended.
+     * <p>
+     * Calls come on the thread that delivers the outcome, after this cache has been updated,
+     * so a listener may call {@link ThirdPushCache#register} again from inside a call.
+     * <p>
+     * Failures that are still retried are not reported. A token that is replaced by another one
+     * of the same type before its upload ends gets no call.
+     */
+    public interface RegisterListener {
+        /**
+         * The token has been registered.
+         *
+         * @param context the context the outcome was delivered with
+         * @param type    the third-party push type the token belongs to
+         * @param token   the token that is now registered
+         */
+        void onTokenRegistered(Context context, byte type, String token);
+
+        /**
+         * The upload has been given up and will not be retried.
+         *
+         * @param context   the context the outcome was delivered with
+         * @param type      the third-party push type the token belongs to
+         * @param token     the token that could not be registered
+         * @param errorCode the code of the last failure, or null if it came without one
+         */
+        void onTokenAbandoned(Context context, byte type, String token, Integer errorCode);
+    }
+
+    /**
+     * Adds a listener for uploads that end from now on. Earlier outcomes are not repeated.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An outcome that is being handed out at this moment may still reach it.
+     *
+     * @param listener the listener to remove, ignored if it was never added
+     */
+    public void removeRegisterListener(RegisterListener listener) {
+        listeners.remove(listener);
     }
 
     public class Entry {
@@ -118,6 +172,7 @@
             registeredTokens.put(entry.type, entry.token);
 
             ThirdPushManager.getInstance().reportNotificationEvent(context, entry.type, entry.token);
+            notifyRegistered(context, entry);
         }
     }
 
@@ -131,6 +186,7 @@
             } else {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 pendingEntries.remove(entry.type);
+                notifyAbandoned(context, entry, null);
             }
 
         }
@@ -147,6 +203,35 @@
             } else {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 pendingEntries.remove(entry.type);
+                notifyAbandoned(context, entry, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the entry's token is registered.
+     * A listener that throws does not keep the others from being called.
+     */
+    private void notifyRegistered(Context context, Entry entry) {
+        for (RegisterListener listener : listeners) {
+            try {
+                listener.onTokenRegistered(context, entry.type, entry.token);
+            } catch (RuntimeException e) {
+                Logger.w("ThirdPushCache", "onTokenRegistered failed, type: " + entry.type + ", error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the entry was given up; errorCode is null if there is none.
+     * Call this only after the entry has left pendingEntries, so that a listener can register again.
+     */
+    private void notifyAbandoned(Context context, Entry entry, Integer errorCode) {
+        for (RegisterListener listener : listeners) {
+            try {
+                listener.onTokenAbandoned(context, entry.type, entry.token, errorCode);
+            } catch (RuntimeException e) {
+                Logger.w("ThirdPushCache", "onTokenAbandoned failed, type: " + entry.type + ", error: " + e);
             }
         }
     }
